The registration and state code for the service classes adapter writes the same values in several places by hand. The default value 7 for "-4201" is typed in both updateComponentFromState and the default state in registerAdapterType. The adapter's class name and its "kcp.ServiceClassesAdapter" type id each appear twice. The two Serif key groups in the default state repeat the same shape. If someone changes one copy and misses the other, the registered defaults and the runtime state drift apart without any error. Each of these values should be defined once, with exactly the same records and state produced as today.

The class does two jobs that share data. registerAdapterType builds the adapter type record, with a nested default definition and a default state. updateComponentFromState later makes sure an instance has state and then forces "-4201" to 7. The default state in registerAdapterType also holds "-4201" set to 7, and a comment there says so in words: the value "matches what updateComponentFromState writes". That comment is the only thing tying the two literals together. Nothing in the code enforces it.

Other values repeat in the same way. The string "candle.kcp.adapters.ServiceClassesAdapter" is the "-4000" entry of the type record and also the class name given to the default definition's PBasedModel. "kcp.ServiceClassesAdapter" is written under "-1021A" in both the type record and the default definition. The image map uses "Header" as a key, and "-4246" names "Header" again. Both image map entries spell out "ChartTitlePanel". In the default state there are two groups with the same layout. One is "-4206" = "Serif", "-4208" = 1, "-4207" = 16. The other is "-4211" = "Serif", "-4213" = 0, "-4212" = 14. Each group is a face string followed by two ints, always written in that key order.

Nothing is broken today, because every copy agrees. The risk is maintenance. Suppose someone changes the default for "-4201" in registerAdapterType and leaves updateComponentFromState alone. A freshly dropped adapter would not keep the new default, because justDroppedOnWorkspace replaces its state with an empty PBasedModel, and the first call to updateComponentFromState would then write 7, and nothing would flag it. The identifiers carry the same risk. If the "-1021A" type id differs between the type record and the default definition, the adapter would probably no longer resolve as its own type. That would likely show up much later than the mistake itself.

I want one definition for each of these values and the same output as now. Private static final constants are the natural fit. The file already keeps class-level statics such as unit, bundle and cicsplex_service_classes_str, so a few more sit comfortably beside them. For "-4201" I use an int constant, STATE_4201_VALUE, and both updateComponentFromState and the default state read it. I name it after the key and not after a guessed meaning, because nothing here says what "-4201" stands for. The class name, the type id, "Header", "ChartTitlePanel" and "Serif" also become constants.

I thought about going further and having updateComponentFromState seed missing state from the full default state. That would remove more duplication, but it changes behaviour. Today a missing state becomes an empty PBasedModel that holds only "-4201". After such a change it would also hold the Serif entries and the boolean flags. Those entries could end up saved with the workspace, so I leave that path alone. The only change in updateComponentFromState is that it reads the shared constant in place of the literal.

The default state block in registerAdapterType moves into a private static helper, buildDefaultState, and registerAdapterType calls it while storing "-1029". This shortens a long static method. It also puts the default state next to a comment that ties it to updateComponentFromState through the shared constant, which replaces the old comment that stated the match only in prose. I rewrite that comment, since "its -4201 value of 7 matches" would no longer describe code that simply reads the same constant.

A second helper, putFontProperties, takes the two repeated groups. It takes the state, three keys and three values, and writes them in the order it receives them. Order matters because PBasedModel might keep insertion order, and its stored or displayed form probably depends on that, which I have not verified. The helper therefore writes face key, first int key, second int key, exactly as the current code does. The first call passes "-4206", "-4208", "-4207" with "Serif", 1, 16. The state gets the same three puts in the same order as before. The second call passes "-4211", "-4213", "-4212" with "Serif", 0, 14, again the same as today. The boolean entries "-4203a", "-4204" and "-4209" stay as single puts in their current positions. The full sequence is still -4201, -4203a, -4204, -4206, -4208, -4207, -4209, -4211, -4213, -4212.

The helpers are private and static, so nothing outside the class can depend on them. The constants are private too. The public surface is unchanged: registerAdapterType, the constructor and every overridden method keep their signatures. RegisterAdapters registers this class by package and simple name, "candle.kcp.adapters" and "ServiceClassesAdapter". That lookup presumably reaches registerAdapterType reflectively, so its name and its static no-argument form must stay as they are, and they do. The third argument of the type record's PBasedModel, the simple name "ServiceClassesAdapter", stays a literal. It plays a different role from the fully qualified class name, and merging the two would be wrong.

I also check the overloads. The old lines call putProperty with a String and an int literal, and with two Strings. The new lines pass an int constant, String constants and int parameters, so the same overloads are chosen. Each value in the record keeps the same type it has today. Exception handling in registerAdapterType does not change: building the record still happens before the try, and ObjectFactory.make and addAdapterType stay inside it. None of the new helpers throws anything new.

For the trace unit, I keep entry and exit tracing on the public methods only. The new private helpers do not open their own ras1 Function. They are small, internal builders called from inside registerAdapterType, which already traces its own entry and exit. That matches how the file treats getLayoutComponent, which has no trace at all.

A test should register the type and compare the resulting record with the current one key by key. It should check "-4000", "-1021A" in both places, the image map entries, "-4246", and the nested "-1029" state, including the ten keys in their order if PBasedModel exposes order. A second check should run updateComponentFromState on an adapter with no state and confirm that "-4201" is 7 and is the only entry. A third should confirm that when state already holds a different "-4201" value, it is still overwritten with 7, as it is now.

@@ -58,6 +58,28 @@
     bundle.getString("KCP_ADAPTER_1070");
 
   /**
+   * Fully qualified class name, used as the type record's "-4000" entry and as the class of the
+   * default definition.
+   */
+  private static final String ADAPTER_CLASS_NAME =
+    "candle.kcp.adapters.ServiceClassesAdapter";
+
+  /**
+   * Written under "-1021A" in both the type record and the default definition.
+   */
+  private static final String ADAPTER_TYPE_ID = "kcp.ServiceClassesAdapter";
+
+  /**
+   * Value of "-4201" in the registered default state and the value updateComponentFromState
+   * forces on every call.
+   */
+  private static final int STATE_4201_VALUE = 7;
+
+  private static final String HEADER_KEY = "Header";
+  private static final String TITLE_PANEL_NAME = "ChartTitlePanel";
+  private static final String DEFAULT_FACE = "Serif";
+
+  /**
    * slaContext is set by the first makeContext call; mainPanel and adapterExtender stay null until
    * updateComponentFromState runs.
    */
@@ -105,7 +127,7 @@
         w.setWorkspaceChanged(true);
       }
     }
-    state.putProperty("-4201", 7);
+    state.putProperty("-4201", STATE_4201_VALUE);
 
     mainPanel = new ServiceClassPanel();
     adapterExtender = new AdapterExtender(this);
@@ -127,9 +149,8 @@
       new PBasedModel("TREE", "candle.fw.pres.AdapterType",
                       "ServiceClassesAdapter");
 
-    adapterRecord.putProperty("-4000",
-     "candle.kcp.adapters.ServiceClassesAdapter");
-    adapterRecord.putProperty("-1021A","kcp.ServiceClassesAdapter");
+    adapterRecord.putProperty("-4000", ADAPTER_CLASS_NAME);
+    adapterRecord.putProperty("-1021A", ADAPTER_TYPE_ID);
     adapterRecord.putProperty("-1010","PropertySet");
     adapterRecord.putProperty("-4011", true);
     adapterRecord.putProperty("-3010", false);
@@ -147,38 +168,22 @@
 
     // "Header" and "Footer" both map to the same panel name, and "-4246" names "Header".
     PropertySet imageMap = new PropertySet();
-    imageMap.putProperty("Header", "ChartTitlePanel");
-    imageMap.putProperty("Footer", "ChartTitlePanel");
+    imageMap.putProperty(HEADER_KEY, TITLE_PANEL_NAME);
+    imageMap.putProperty("Footer", TITLE_PANEL_NAME);
 
     adapterRecord.putProperty("-4245", imageMap);
     adapterRecord.putProperty("-4244", "GridImageMapPanel");
-    adapterRecord.putProperty("-4246", "Header");
-
-    PBasedModel defaultAdapterDef =
-      new PBasedModel("candle.kcp.adapters.ServiceClassesAdapter");
+    adapterRecord.putProperty("-4246", HEADER_KEY);
+
+    PBasedModel defaultAdapterDef = new PBasedModel(ADAPTER_CLASS_NAME);
     defaultAdapterDef.putProperty("-1022",
       cicsplex_service_classes_str);
-    defaultAdapterDef.putProperty("-1021A",
-      "kcp.ServiceClassesAdapter");
+    defaultAdapterDef.putProperty("-1021A", ADAPTER_TYPE_ID);
     defaultAdapterDef.putProperty("-4067",
       "candle.kcp.adapters.SLAContext");
     defaultAdapterDef.putProperty("-2103",true);
 
-    // Default state for new instances; its "-4201" value of 7 matches what
-    // updateComponentFromState writes.
-    PBasedModel state = new PBasedModel();
-    state.putProperty("-4201",7);
-    state.putProperty("-4203a",false);
-    state.putProperty("-4204",false);
-    state.putProperty("-4206","Serif");
-    state.putProperty("-4208",1);
-    state.putProperty("-4207",16);
-    state.putProperty("-4209",false);
-    state.putProperty("-4211","Serif");
-    state.putProperty("-4213",0);
-    state.putProperty("-4212",14);
-
-    defaultAdapterDef.putProperty("-1029", state);
+    defaultAdapterDef.putProperty("-1029", buildDefaultState());
     adapterRecord.putProperty("-4060", defaultAdapterDef);
 
     try {
@@ -189,6 +194,32 @@
       ras1.print(e, true);
     }
   ras1.exit();
+  }
+
+  /**
+   * Default state for new instances. Its "-4201" entry reads STATE_4201_VALUE, the same value
+   * updateComponentFromState writes.
+   */
+  private static PBasedModel buildDefaultState() {
+    PBasedModel state = new PBasedModel();
+    state.putProperty("-4201", STATE_4201_VALUE);
+    state.putProperty("-4203a",false);
+    state.putProperty("-4204",false);
+    putFontProperties(state, "-4206", "-4208", "-4207", DEFAULT_FACE, 1, 16);
+    state.putProperty("-4209",false);
+    putFontProperties(state, "-4211", "-4213", "-4212", DEFAULT_FACE, 0, 14);
+    return state;
+  }
+
+  /**
+   * Writes a face string and two ints under the given keys, in that order.
+   */
+  private static void putFontProperties(PBasedModel state, String faceKey,
+                                        String firstKey, String secondKey,
+                                        String face, int first, int second) {
+    state.putProperty(faceKey, face);
+    state.putProperty(firstKey, first);
+    state.putProperty(secondKey, second);
   }
 
   public Object getComponent() {
